The condition list lets a user tick any number of checkbox rows. The list has no notion of a maximum, so a screen that accepts only a few choices has to police that itself after each tap, and nothing shows that the remaining rows are no longer available.

Let a screen give the list an optional maximum. Once it is reached, unticked checkbox rows look unavailable, and picking one, by tap or by code, is refused and reported to the screen. Ticked rows can still be released. The screen should also be able to read the current number of selections. Text rows, and lists without a maximum, behave as today.

The adapter draws each checkbox row from three things on its CodeItem: the name, the selected flag and the enabled flag. Nothing in that drawing looks at the other rows. A tap goes through clickItem, which hands the item to OnItemClick whenever a listener is set, and itemSetSelectedState writes the flag it is given to the first item whose code matches. None of these has any idea how many items are already selected.

So a screen that wants at most three choices has to count the selected items inside its own onItemClick and ignore the tap when there are too many. Even then the row still looks tickable, because setEnabled follows only cate.isEnable(). To grey the other rows, the screen would have to overwrite that flag on its own data and later put it back, losing track of rows that were disabled for a different reason.

The adapter is the right place for the rule, because it holds the whole list and is the one that both draws the rows and receives the taps. I add a maximum that a screen sets through setMaxSelect, with SELECT_NO_LIMIT, which is zero, as the starting value. Negative arguments are folded into zero by Math.max, so there is only one way to say that there is no maximum.

The whole decision sits in one private method, isBlockedByLimit. It answers true only when a maximum is set, the item is a checkbox row, the item is not selected yet, and the selected count has reached the maximum. Drawing, tapping and itemSetSelectedState all ask this same question, so a row cannot look available and then be refused, or look greyed and still go through.

Take three checkbox items, MON, TUE and WED, with MON and TUE selected and a wanted maximum of two. Under the present lines a tap on WED reaches onItemClick like any other, and its checkbox is drawn enabled if isEnable() is true. With setMaxSelect(2) the count is 2, 2 is not below 2, and WED is not selected, so its checkbox is drawn disabled and the tap goes to the limit listener instead of onItemClick.

A tap on TUE in the same state takes the other path. TUE is already selected, so isBlockedByLimit returns false before anything is counted, and onItemClick receives it as it does now. If the screen then clears TUE through itemSetSelectedState("TUE", false), the count falls to 1, the existing notifyDataSetChanged redraws the list, and WED becomes available again. Without that exemption a full list would lock the user in.

The path by code needs the same care. Today itemSetSelectedState("WED", true) sets the flag unconditionally, which would give three selected items under a maximum of two. I refuse that call when isSelect is true and the item is blocked. The method returns nothing, so a silent refusal would be hard to notice, and I report it through the same limit listener. Clearing a flag is never refused, and neither is setting one that is already set.

The refusal gets its own small interface, OnSelectLimit, rather than a second method on OnItemClick. Two activities and a fragment implement OnItemClick directly, and a new abstract method there would break all three. A separate optional listener leaves them alone. It receives the refused item and the maximum, which is enough for a screen to word a message. With no listener set, the pick is simply ignored.

Text rows stay outside the rule. They show no checked state, so a row that refuses taps there would give the user no clue why. They probably also serve screens that pick one value, where a tap on another row is meant to replace the earlier choice. Checking the list type for TYPE_DEFAULT also leaves out any other type value a caller passes to the constructor, and one activity does pass its own TYPE_TIME constant.

I considered keeping a running count instead of walking the list. The adapter holds the caller's own list, though, and a screen can call setSelected on those items directly, so a stored number could go stale without the adapter knowing. getSelectedCount therefore counts on demand. While a maximum is set, binding an unselected row costs one pass over the items, which should be fine for lists of conditions a person scrolls through. Making the method public also lets a screen show how many choices are used.

The same freedom has a limit of its own. If a screen sets flags directly on the items, the adapter cannot stop it going past the maximum. In that case nothing is unticked on the user's behalf: every selected row stays selected and releasable, and the unselected rows stay blocked until the count drops below the maximum. The same holds when setMaxSelect is called with a number lower than the current selection. Dropping choices silently would be worse, since the adapter cannot tell which ones matter.

A row whose own isEnable() is false keeps its grey checkbox whatever the count is, because the new condition is only combined with the old one. Its tap is still forwarded while the maximum is not reached, as now. Once it is reached, an unselected row of that kind is reported as over the limit like its neighbours. The row view itself stays clickable, which is what allows a blocked tap to be reported at all. The checkbox in the layout is probably not clickable on its own, and that still has to be checked, because a disabled clickable checkbox would swallow the touch.

Redrawing matters more than before, because one selection can now change how every other row looks. itemSetSelectedState already refreshes the whole list, and setMaxSelect does the same so that a maximum set after the list is on screen takes effect at once. A screen that changes a flag itself must also refresh the whole list and not just the one row. I say so in the comment on setMaxSelect, since that is where someone turning the feature on will look.

Tests should pin the boundary first: with a maximum of two, one selected item still lets a second through, and two selected items send the third to the limit listener and not to onItemClick. Next come releasing a selected item at the maximum, the refusal by code leaving the flag false, and text rows passing every tap. A last case should leave setMaxSelect uncalled, or pass zero or a negative number, and check that every tap reaches onItemClick, since that is what the present screens depend on.

@@ -2,7 +2,9 @@
  * Shows CodeItems either as checkbox rows (TYPE_DEFAULT) or as plain text rows (TYPE_NOCHECK). The
  * row kind comes from each item's listType, which the constructors stamp on every item. The
  * adapter keeps the caller's list itself, not a copy. A row tap sends the row's item to
- * OnItemClick, and itemSetSelectedState updates one item's checked flag and refreshes.
+ * OnItemClick, and itemSetSelectedState updates one item's checked flag and refreshes. With
+ * setMaxSelect, checkbox rows that would pass the maximum are shown disabled, and picking one is
+ * reported to OnSelectLimit instead.
  */
 package com.tellania.app.page.search_condition.adapter;
 
@@ -31,6 +33,13 @@
     private Context mContext;
     private List<CodeItem> items;
     private OnItemClick mOnItemClick;
+
+    /**
+     * Value for setMaxSelect that allows any number of selected items. This is the default.
+     */
+    public static final int SELECT_NO_LIMIT = 0;
+    private int mMaxSelect = SELECT_NO_LIMIT;
+    private OnSelectLimit mOnSelectLimit;
 
     public Adt_ConditionPart(Context context, List<CodeItem> bindItems) {
         mContext = context;
@@ -77,7 +86,8 @@
             case TYPE_DEFAULT:
                 ((SpinnerHolder) holder).chkItem.setText(cate.getName());
                 ((SpinnerHolder) holder).chkItem.setChecked(cate.isSelected());
-                ((SpinnerHolder) holder).chkItem.setEnabled(cate.isEnable());
+                // Selected rows stay enabled at the maximum, so they can be released again.
+                ((SpinnerHolder) holder).chkItem.setEnabled(cate.isEnable() && !isBlockedByLimit(cate));
                 break;
             case TYPE_NOCHECK:
                 ((SpinnerHolder) holder).txtItem.setText(cate.getName());
@@ -86,7 +96,34 @@
     }
 
 
+    /**
+     * True when selecting the item would pass the maximum. Only unselected checkbox rows can be
+     * blocked; text rows show no checked state and are never limited.
+     */
+    private boolean isBlockedByLimit(CodeItem item) {
+        if (mMaxSelect == SELECT_NO_LIMIT) {
+            return false;
+        }
+        if (item.getListType() != TYPE_DEFAULT || item.isSelected()) {
+            return false;
+        }
+        return getSelectedCount() >= mMaxSelect;
+    }
+
+    private void notifySelectLimit(CodeItem item) {
+        if (mOnSelectLimit != null) {
+            mOnSelectLimit.onSelectLimit(item, mMaxSelect);
+        }
+    }
+
+    /**
+     * Sends the item to OnItemClick, or to OnSelectLimit when the maximum blocks it.
+     */
     public void clickItem(CodeItem item) {
+        if (isBlockedByLimit(item)) {
+            notifySelectLimit(item);
+            return;
+        }
         if (mOnItemClick != null) {
             mOnItemClick.onItemClick(item);
         }
@@ -94,11 +131,16 @@
 
     /**
      * Exact, case-sensitive match on the first item only. A text row's flag changes, but its
-     * layout shows no checked state.
+     * layout shows no checked state. Selecting an item past the maximum leaves its flag unchanged
+     * and is reported to OnSelectLimit.
      */
     public void itemSetSelectedState(String code, boolean isSelect) {
         for (CodeItem item : items) {
             if (item.getCode().equals(code)) {
+                if (isSelect && isBlockedByLimit(item)) {
+                    notifySelectLimit(item);
+                    break;
+                }
                 item.setSelected(isSelect);
                 notifyDataSetChanged();
                 break;
@@ -150,4 +192,39 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
+
+    /**
+     * Told about an item that was not selected because the maximum is already reached.
+     */
+    public interface OnSelectLimit {
+        void onSelectLimit(CodeItem item, int maxSelect);
+    }
+
+    public void setOnSelectLimit(OnSelectLimit onSelectLimit) {
+        mOnSelectLimit = onSelectLimit;
+    }
+
+    /**
+     * Sets how many checkbox rows may be selected at once. SELECT_NO_LIMIT or a negative value
+     * removes the maximum. Items already selected stay selected, even when there are more of them
+     * than maxSelect. A caller that changes selected flags on the items itself has to refresh the
+     * whole list, because one change can block or free every other row.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = Math.max(maxSelect, SELECT_NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counted on each call, since callers can change the flags of the shared items directly.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CodeItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
